The dialog that opens from the job chip on the received applications screen shows every job in one scrolling column. A recruiter with many postings has to scroll through all of them to find the one to filter by. When the list of choices is long, let the recruiter type part of a job title and see only the matching jobs. The choice that shows everything must stay available while searching, and a search without matches should say so. Short lists should look as they do now, and picking a choice should work as before.

The dialog body is a single `Column` with `verticalScroll`, and it draws one clickable `Row` for every entry in `options`. Nothing in it narrows the entries, so scrolling is the only way to reach a job. The screen that calls the bar builds the job options as "全部职位" with an empty value, followed by one option per job with its title and id. The dialog therefore grows by one row with every posting.

Typing part of the title suits this better than the alternatives. Sorting or grouping the jobs would change the order the caller chose and would still leave a long scroll. The labels are already in memory as `ReceivedFilterOption.label`, so matching can happen locally, without another request and without a new parameter on `ReceivedFilterBar`. Existing calls to the bar compile unchanged.

A search field over a handful of rows would only be clutter, so I show it once there are at least 8 options. That count includes the "all" choice, so for jobs the field appears from 7 postings on. I compare only the size and do not test for the `JOB` section, because the same rule makes sense for any filter. The date ranges are a short fixed list and should stay below the limit, so their dialog should look as it does today. The number itself is a judgement about what fits comfortably in a dialog, and a named constant makes it easy to adjust.

The matching goes into a small function without any Compose in it, `matchingReceivedFilterOptions`. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the options whose label contains the keyword, ignoring case. An option whose value is null or empty always stays, because that is how this file marks the choice for everything. Without that rule, a recruiter who has typed a keyword would have to delete it before being able to lift the filter.

Take a recruiter with 20 jobs, one of them titled "Java工程师" and no other containing "java". Today the dialog draws 21 rows, and that job may be far down. With the search, an empty field still gives the same 21 rows in the same order, while " java " gives two: "全部职位" and "Java工程师". With three jobs there are 4 options, which is below 8, so no field appears and the 4 rows are drawn as now.

A keyword that matches nothing leaves only the "all" row, which could look as if the jobs had disappeared. In that case I add a line saying that no job matches. This line has to depend on the field being offered as well. A recruiter without any postings has only the "all" option, and would otherwise be told that a search found nothing without having searched. A job without a title has an empty label, so no keyword finds it, but it is still listed while the field is empty.

The typed text lives in the bar next to `open`, and it has to start empty each time. If it survived, reopening the dialog would show a shortened list for a reason the recruiter has forgotten. I clear it in the chip's click handler, which is the one place where a dialog opens, so it does not matter whether the previous one closed by a pick, by "取消" or by a tap outside. If the job list shrinks below the limit while the dialog is open, the field goes away, and the full list is used then instead of a leftover keyword filtering invisibly.

The field must not scroll away with the rows, so it sits in an outer `Column` and only the inner one scrolls. The click handler of a row stays as it is: it sets `selectedJobId` or `dateRange` and closes the dialog. Typing alone changes neither of them, so the list of applications is not reloaded on every keystroke, and a selected job that the keyword hides remains selected. The layout with the keyboard open still has to be checked on a small screen.

A plain unit test can pin down the matching function: a blank query returns the list unchanged, case and surrounding spaces do not matter, the order is kept, and options with a null or empty value survive any keyword. A Compose test would cover the rest: 7 options show no field and 8 do, a lone "all" option shows no message about missing matches, and a reopened dialog starts with an empty field.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,9 +38,22 @@
     ReceivedFilterOption("近30天", "30d"),
 )
 
+/** From this many options on (the "all" one included), the dialog offers a search over them. */
+private const val RECEIVED_FILTER_SEARCH_MIN_OPTIONS = 8
+
+/** The options whose label contains [query], ignoring case; the "all" choice always stays. */
+internal fun matchingReceivedFilterOptions(
+    options: List<ReceivedFilterOption>,
+    query: String,
+): List<ReceivedFilterOption> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return options
+    return options.filter { it.value.isNullOrEmpty() || it.label.contains(keyword, ignoreCase = true) }
+}
+
 /**
  * The filter chips over the list: the job one only when the list is not one job's already. A chip
- * opens its options; picking one sets [selectedJobId] or [dateRange].
+ * opens its options, searchable when they are many; picking one sets [selectedJobId] or [dateRange].
  */
 @Composable
 internal fun ReceivedFilterBar(
@@ -48,6 +62,7 @@
     dateRange: MutableState<String?>,
 ) {
     var open by remember { mutableStateOf<ReceivedFilterSection?>(null) }
+    var query by remember { mutableStateOf("") }
     Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         val sections = if (jobOptions != null) ReceivedFilterSection.entries else listOf(ReceivedFilterSection.DATE_RANGE)
         sections.forEach { section ->
@@ -56,7 +71,7 @@
                 if (section == ReceivedFilterSection.JOB) it.value == (selectedJobId.value?.toString() ?: "") else it.value == dateRange.value
             }
             // The chip is marked while its filter narrows the list (LabelComposable mode 0: FilterChip).
-            LabelComposable("${section.title}：${current?.label ?: "全部"} ▾", 0, !current?.value.isNullOrEmpty(), { open = section }, 0)
+            LabelComposable("${section.title}：${current?.label ?: "全部"} ▾", 0, !current?.value.isNullOrEmpty(), { query = ""; open = section }, 0)
                 .invoke(currentComposer, 0)
         }
     }
@@ -66,15 +81,32 @@
         onDismissRequest = { open = null },
         title = { Text("按${section.title}筛选") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                options.forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
-                            if (section == ReceivedFilterSection.JOB) selectedJobId.value = option.value?.toIntOrNull()
-                            else dateRange.value = option.value
-                            open = null
-                        }.padding(vertical = 10.dp),
-                    ) { receivedFilterOptionLabel(option, section, selectedJobId.value, dateRange.value) }
+            val searchable = options.size >= RECEIVED_FILTER_SEARCH_MIN_OPTIONS
+            val shown = if (searchable) matchingReceivedFilterOptions(options, query) else options
+            Column {
+                // Outside the scrolling column, so the field stays in reach.
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("搜索${section.title}") },
+                        singleLine = true,
+                    )
+                }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    shown.forEach { option ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable {
+                                if (section == ReceivedFilterSection.JOB) selectedJobId.value = option.value?.toIntOrNull()
+                                else dateRange.value = option.value
+                                open = null
+                            }.padding(vertical = 10.dp),
+                        ) { receivedFilterOptionLabel(option, section, selectedJobId.value, dateRange.value) }
+                    }
+                    if (searchable && shown.all { it.value.isNullOrEmpty() }) {
+                        Text("没有匹配的${section.title}", Modifier.padding(vertical = 10.dp))
+                    }
                 }
             }
         },
